The slider animation closes only a fraction of the remaining gap on each frame, so it trails off in ever smaller steps and keeps writing to the animatable long after any movement can be seen. Callers should be able to say how close is close enough, so that the slider lands exactly on its value and then rests. Callers who do not ask for this must get today's motion.

Each frame the loop computes `updatedValue` with `FloatOps.interpolate`, passing `currentValue`, `targetValue` and `adjustedProgress`, and snaps the animatable whenever the result differs from `targetValue`. The names read backwards: `targetValue` is what the animatable holds, as the comparison before `snapTo` suggests, and `currentValue` is the value being approached. `interpolate` lives elsewhere, but from its arguments it is probably a plain linear step. With `adjustedProgress` below 1, such a step leaves part of the gap behind, so the only thing that ends the writes is float precision running out.

Take `adjustedProgress` at 0.13, a goal of 0 and an animatable at 0.001. Assuming the linear step, the present lines write about 0.00087, then about 0.00076, and go on shrinking toward zero through many frames. Each of those writes changes animatable state and can trigger redrawing for nothing. With a settle distance of 0.002, the new lines write 0 on the first of these frames, and on the next frame the gap is 0, so nothing is written. When the animatable is at 0.5 and the goal is 0.8, the gap of 0.3 is well outside that distance, and both versions ease to about 0.539.

I make the distance a trailing constructor parameter, `settleDistance`, with a default of 0. A fixed built-in threshold would be shorter, but the right size depends on the range of the values and on how large the slider is drawn, which this class does not know. Raising the 0.01 floor on `adjustedProgress` would not help either: it makes the whole motion faster and still leaves a remainder. Skipping the write when the gap is small would stop the writes, but it would leave the slider resting slightly off its value, so I land on `currentValue` instead.

The zero default has to mean off, so the check requires a distance above zero before it compares anything, and existing constructions keep going through `interpolate`. A NaN in either value fails the comparison and also takes the old path. A negative or NaN distance makes no sense, so construction rejects it with `require`. There is one trade-off to document: a goal that moves by no more than the distance is followed in a single step without easing, so the distance should stay below what the eye notices. The loop itself keeps running after settling, because the goal may move again.

A test with a controlled frame clock should pin down that the default gives the same sequence of values as before, that a gap just outside the distance is still eased, and that a gap inside it lands exactly on the goal. It should also check that a settled animatable starts easing again when the goal moves away, and that a negative distance is refused.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 
@@ -18,7 +19,21 @@
     val animatable: Animatable<Float, AnimationVector1D>,
     val valueState: MutableState<FloatArray>,
     val progressState: State<Float>,
+    /**
+     * How close the animatable has to be to the value it eases toward before it lands on that
+     * value in one step, in the same unit as the values. Keep it below what the eye notices:
+     * changes no larger than this are followed without easing. 0 turns settling off.
+     */
+    val settleDistance: Float = 0f,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(settleDistance >= 0f) { "settleDistance must not be negative: $settleDistance" }
+    }
+
+    /** Whether [shown] is near enough to [goal] to skip the rest of the easing. */
+    private fun isWithinSettleDistance(goal: Float, shown: Float): Boolean =
+        settleDistance > 0f && abs(goal - shown) <= settleDistance
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!animate) {
@@ -47,7 +62,13 @@
             // keeps 0.7^2 = 0.49, so 51% of the gap closes.
             val retainedFrames = (1f - easedProgress).pow(frameDelta).toFloat()
             val adjustedProgress = MathUtils.clamp(1f - retainedFrames, 0.01f, 1f)
-            val updatedValue = FloatOps.interpolate(currentValue, targetValue, adjustedProgress, targetValue)
+            // A partial step always leaves a remainder, so the last settleDistance is covered at
+            // once. After that the two values are equal and nothing more is written.
+            val updatedValue = if (isWithinSettleDistance(currentValue, targetValue)) {
+                currentValue
+            } else {
+                FloatOps.interpolate(currentValue, targetValue, adjustedProgress, targetValue)
+            }
 
             if (updatedValue != targetValue) {
                 animatable.snapTo(updatedValue)
